Releasing a transaction id can take it away from somebody else. If a TransactionId is disposed of twice, or is disposed of after the table has been cleared, and its number has been issued again in the meantime, the late dispose marks the number as free although the new holder is still using it. The same number can then go to a third party, and two live subscriptions share one id. A release should only count for the issue it belongs to; a stale one should do nothing. Normal issue, lookup by number, release and equality should keep working as they do now.

The table behind this class keeps one boolean per slot, true while the id for that slot is handed out. That answers whether an id is in use, but not by whom. The release in remove only checks that the argument is not null and that its id lies from MIN_IDS up to but not including MAX_IDS, and then sets the slot to false. Any object that carries the number can therefore free it, including one whose own claim ended long ago.

There are two ways to end up with such an object. One is plain double disposal: the first dispose frees the slot, the number is issued again, and the second dispose frees it a second time under the new holder. The other is clear, which sets every slot to false while existing TransactionId objects keep their numbers, as its comment already admits. SubscriptionManager calls clear and BLFSubscribeProxy disposes of ids in several places, so a dispose that arrives after a clear is probably not far-fetched.

The round-robin allocation hides this for a while. Since currentId moves past each issued id, a freed number only comes back after the scan has gone round the range. That makes the fault rare, not impossible, and it is unpleasant when it happens: nothing fails at the moment of the wrong release, and the damage shows later as two holders with the same number.

Take object A, which receives MIN_IDS and so sits in slot 0. The table is cleared, allocation goes round, and B receives MIN_IDS. Slot 0 is true on behalf of B. Now A is disposed of. Under the present lines the range check passes and slot 0 becomes false. When the scan comes round again, C also receives MIN_IDS, although B never gave it up, and B and C compare equal because equality goes by the number.

The cause is that the slot does not record which issue it stands for, so that is what I want to add. Each time an id is issued, a fresh object is created as its lease; the slot holds that lease and so does the TransactionId. A free slot holds null. Release then compares the lease in the slot with the one in the object being released, by reference, and empties the slot only when they are the same.

With the same sequence under the new lines, A holds lease one, clear puts null in slot 0, and B's issue puts lease two there. When A is disposed of, the lookup for MIN_IDS gives lease two, which is not A's lease one, so slot 0 stays as it is. B keeps its number, a later scan passes over it, and B's own dispose still frees it because B carries lease two.

A simpler idea would be a flag on the object that says it has been disposed of. It would stop a second dispose of the same object, but not the case after clear, where A has never been disposed of at all. It would also miss the case where two objects stand for the same issue, which the public constructor makes possible. The knowledge has to sit in the table, not only in the object.

Another option is to keep the booleans and put a counter per slot beside them. That works too, but it leaves two arrays that must always change together, and a counter that can in principle wrap. A single array of leases expresses both facts at once: null means free, anything else means taken by this particular issue. The price is one small object per issued id, which is negligible next to what a subscription needs.

The public constructor deserves care, because it wraps a number that is already in use. SubscriptionHandler builds a TransactionId from an int in this way, and such a wrapper must remain a full stand-in for the one that was issued. So it picks up the lease currently in the slot. Disposing of the wrapper of B frees MIN_IDS just as today; if B is disposed of afterwards, its lease is no longer in force and nothing happens, even if the number has moved on by then. A free or out-of-range number gives no lease, and the constructor throws the same IllegalArgumentException with the same text.

What this cannot do is recognise a stale int. If someone keeps the bare number, lets it be reissued and wraps it afterwards, the wrapper gets the new holder's lease, because a number alone says nothing about its age. That would need a different interface towards the native side and is a separate question.

The constructor that issues ids has to change because it writes the table. At present the scan, the trace, the recording and the wrap of currentId sit inside one loop steered by a found flag, with an early return and a check after the loop that repeats the flag. Recording an issue now means setting the id, the lease and the slot together, and I would rather have that stand in one straight run. So I move the search for a free id into a small private helper, which returns the id or throws the existing RuntimeException once it is back at the starting point. The order of ids, the trace text and the advance of currentId remain as they are.

A second private helper returns the lease in force for an id, or null when the id is free or outside the range. The wrapping constructor and the release both need exactly that lookup, and it keeps the bounds test in one place. Both helpers read the table, so they are only to be called with the class lock held; every caller is already inside the synchronized block, and I say so in their comments. No lease a constructed object carries is ever null, so a null from the lookup never matches and the release cannot write to a slot that is free or out of range.

I leave equality alone. A stale object and the new holder of its number still compare equal, which the comment in dispose states today and which stays true. Making the lease part of equality would change results for code that uses these objects as keys, and it is not needed to stop the wrong release. The comments that do need attention are the ones on the table, on the upper bound, which names the array, and in clear, remove and dispose, so that they describe who may free a slot.

A test in the same package can pin this down without knowing the size of the table. Take A, call clear, then call get until an object B with A's number turns up, dispose of A, and wrap B's number with the public constructor: this must succeed, whereas the present lines make it throw. A variant replaces clear with a first dispose of A. Two more cases guard the normal path: after B or a wrapper of B is disposed of, wrapping the number must throw, and with every id taken, get must still fail with its present message.

@@ -33,15 +33,16 @@
    private static int MIN_IDS = MAX_LINES+1;
    /**
     * Exclusive upper bound: valid ids are MIN_IDS through MAX_IDS-1, mapping to
-    * ids[0..IDS_LENGTH-1].
+    * leases[0..IDS_LENGTH-1].
     */
    private static int MAX_IDS = MIN_IDS+IDS_LENGTH;
 
    /**
-    * Slot i is true while id MIN_IDS+i is handed out; all access is synchronized on the class
-    * object.
-    */
-   private static boolean ids[] = new boolean[IDS_LENGTH];
+    * Slot i holds the lease of the current issue of id MIN_IDS+i, or null while that id is free.
+    * Every issue gets a lease object of its own, so two issues of the same id can be told apart;
+    * all access is synchronized on the class object.
+    */
+   private static Object leases[] = new Object[IDS_LENGTH];
 
    /**
     * Next id to try; allocation round-robins from here so a just-freed id is not reused at once.
@@ -49,6 +50,12 @@
    private static int currentId = MIN_IDS;
 
    private int id;
+
+   /**
+    * Lease of the issue this object stands for. It is compared with the slot before the slot is
+    * freed, so an object left over from an earlier issue cannot free the id of a later holder.
+    */
+   private Object lease;
 
    /**
     * Creates an instance of <code>TransactionId</code> class.
@@ -59,8 +66,12 @@
       // Wraps an id that is already allocated; it does not reserve a slot, so an unused or
       // out-of-range id is rejected.
       synchronized (class$("cip.snf.TransactionId")) {
-         if (id<MAX_IDS && id>=MIN_IDS && ids[id-MIN_IDS]) {
+         // Shares the lease of the current issue, so this object may free the id like the one that
+         // was issued.
+         Object current = getLease(id);
+         if (current != null) {
             this.id = id;
+            this.lease = current;
          } else {
             throw new IllegalArgumentException("Must already be a used transaction id");
          }
@@ -73,42 +84,58 @@
     * 
     */
    private TransactionId() {
-      // Scans at most one full cycle starting at currentId, wrapping from MAX_IDS back to MIN_IDS.
-      synchronized (class$("cip.snf.TransactionId")) {
-         boolean[] localIds = ids;
-         int index = currentId;
-         boolean found = false;
-         while (found==false) {
-            if (ids[index-MIN_IDS] == false) {
-               if (TraceDefaults.checkLevel(Level.DEBUG)) {
-                  TraceDefaults.traceInterface.debug(this.getClass().getName()
-                        ,"?","New transaction id "+index+" actually:("
-                        +(index-MIN_IDS)+")");
-               }
-               found = true;
-               id = index;
-               localIds[index-MIN_IDS] = true;
-               // Advance past the issued id, wrapping so the next scan starts inside the range.
-               currentId = index + 1;
-               if (currentId == MAX_IDS)  {
-                  currentId = MIN_IDS;
-               }
-               return;
-            } else {
-               index++;
-               if (index == MAX_IDS) {
-                  index = MIN_IDS;
-               }
-               // Back at the starting point means every slot is taken.
-               if (index == currentId) {
-                  break;
-               }
-            }
-         }
-         if (found == false) {
-            throw new RuntimeException("No transaction ids available");
-         }
-      }
+      // Takes the next free id and records a fresh lease for it.
+      synchronized (class$("cip.snf.TransactionId")) {
+         int index = findFreeId();
+         if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(this.getClass().getName()
+                  ,"?","New transaction id "+index+" actually:("
+                  +(index-MIN_IDS)+")");
+         }
+         // The slot and this object hold the same lease, which ties the id to this issue only.
+         id = index;
+         lease = new Object();
+         leases[index-MIN_IDS] = lease;
+         // Advance past the issued id, wrapping so the next scan starts inside the range.
+         currentId = index + 1;
+         if (currentId == MAX_IDS)  {
+            currentId = MIN_IDS;
+         }
+      }
+   }
+
+   /**
+    * Finds the next free id. Scans at most one full cycle starting at currentId, wrapping from
+    * MAX_IDS back to MIN_IDS. The caller must hold the class lock.
+    *
+    * @return first free id found.
+    */
+   private static int findFreeId() {
+      int index = currentId;
+      do {
+         if (leases[index-MIN_IDS] == null) {
+            return index;
+         }
+         index++;
+         if (index == MAX_IDS) {
+            index = MIN_IDS;
+         }
+      } while (index != currentId);
+      // Back at the starting point means every slot is taken.
+      throw new RuntimeException("No transaction ids available");
+   }
+
+   /**
+    * Returns the lease in force for an id. The caller must hold the class lock.
+    *
+    * @param id id to look up.
+    * @return lease of the current issue, or null if the id is free or out of range.
+    */
+   private static Object getLease(int id) {
+      if (id<MAX_IDS && id>=MIN_IDS) {
+         return leases[id-MIN_IDS];
+      }
+      return null;
    }
 
    /**
@@ -147,9 +174,10 @@
                +" factually:("+(trans.getId()-MIN_IDS)+")");
       }
       synchronized (class$("cip.snf.TransactionId")) {
-         // Out-of-range ids are ignored; freeing an id that is already free has no effect.
-         if (trans!=null && trans.id<MAX_IDS && trans.id>=MIN_IDS) {
-            ids[trans.id-MIN_IDS] = false;
+         // Only the lease in force may free the slot. A repeated release, or one that arrives after
+         // a clear, is ignored even if the id has been issued again since then.
+         if (trans!=null && getLease(trans.id) == trans.lease) {
+            leases[trans.id-MIN_IDS] = null;
          }
       }
    }
@@ -159,10 +187,11 @@
     */
    static void clear() {
       // Frees every slot without touching currentId, so objects still holding ids keep them but
-      // those ids may be issued again.
+      // those ids may be issued again. The leases of such objects are void from here on, so
+      // disposing of them later does not affect the new holders.
       synchronized (class$("cip.snf.TransactionId")) {
          for (int i=0; i<IDS_LENGTH; i++) {
-            ids[i] = false;
+            leases[i] = null;
          }
       }
    }
@@ -199,7 +228,8 @@
     */
    public void dispose() {
       // After this the id may be given to another TransactionId, which will then compare equal to
-      // this one.
+      // this one. Disposing of this object again, or of another one sharing its lease, leaves the
+      // new holder's id in use.
       TransactionId.remove(this);
    }
 
